The map-engine point type can only answer yes-or-no questions about distance: whether a point lies inside a circle or within a box. Callers that need the actual distance between two points, the distance from a point to a segment or to a line, or the point where a perpendicular meets a segment have to repeat the coordinate arithmetic themselves. The same goes for interpolating between two points. This arithmetic is easy to get subtly wrong at segment ends and on zero-length segments. The point type should offer these measurements directly, and the existing circle tests must keep their current results.

The class already knows how to measure distance, but it only reveals that knowledge as a boolean. isInCircle and isCircleNear both compute (x - c.x) * (x - c.x) + (y - c.y) * (y - c.y), subtract r * r and compare with zero. The squared distance is there and is then thrown away. isNear is a box test, so it does not measure distance at all. A caller that wants to know how far a point is from another point, for example to pick the nearest of several candidates, has nothing to call and must reach into x and y itself.

The geometry around segments has the same gap. The class has isLeft, the cross product of from minus origin and to minus origin, and callers already rely on it for hull construction and ring orientation. That cross product is twice the signed area of the triangle. Dividing it by the length of the base gives the signed distance from a point to a line, but nothing does that division yet. Distance to a segment, which is what hit-testing a polyline on a map needs, is not available either, and neither is the foot of the perpendicular on that segment.

My plan is to add the measurements as members of this class, in the two styles it already uses. The instance forms measure from this point and return a number, and they leave the point untouched. The static forms take their points as arguments and build a new GEPoint2D when the result is a point. The header comment states the rule that instance methods taking a vector or a scalar change the point in place. None of the new instance methods take a vector or scalar, and none mutate anything, so that rule stays true. I extend the sentence that lists what the class offers and add one saying that measuring never changes a point.

For point-to-point distance there are two methods. distanceSquaredTo returns dx * dx + dy * dy, and distanceTo returns its square root. The squared form matters because comparisons should not pay for Math.sqrt, which is why the circle tests avoid it today. I use Math.sqrt rather than Math.hypot. hypot guards against overflow, but it is slower, and map coordinates are nowhere near the range where that matters. Plain sqrt also keeps distanceTo consistent with the squared values the circle tests compare. For (3,4) and (0,0), distanceSquaredTo gives 25 and distanceTo gives 5.

With distanceSquaredTo available, isInCircle and isCircleNear can use it instead of spelling out the expression again. I need to be sure this changes no result. The old expression is (x - c.x) * (x - c.x) + (y - c.y) * (y - c.y) - r * r. The new one computes dx = x - c.x and dy = y - c.y first, then dx * dx + dy * dy, then subtracts r * r. The operations and their order are the same, and in double arithmetic storing a difference in a local does not change its value. So both tests give bit-identical results. The documented boundary case, (3,4) against centre (0,0) with r 5, still gives 25 - 25 = 0, so isInCircle returns true and isCircleNear returns false. The parameter type widens from GEPoint2D to Point2D only inside the helper. The two tests keep their GEPoint2D signatures, so callers compile as before.

isNear stays a box test, because changing it would alter answers callers rely on. Its comment already gives the example where (3,4) is near (0,0) for r 4 although the distance is 5. I add one pointer in that comment to isInCircle and distanceTo for a true radius, so a reader does not mistake one test for the other.

For the static side I add distanceBetween. It gives the same measure as distanceTo, for code that holds two points and no natural receiver. I take Point2D parameters rather than GEPoint2D. Several callers work with plain Point2D, such as the linestring code that declares Point2D p = new GEPoint2D(), and a GEPoint2D argument converts to Point2D without trouble. For new names, a single overload on the base type avoids the duplicated bodies that the paired isLeft overloads carry.

The closest point on a segment is the core of the segment distance, so I write it once as a static method, closestPointOnSegment(p, a, b), and build distanceToSegment on top of it. The usual projection parameter is t = ((p - a) · (b - a)) / |b - a|², clamped to the range 0 to 1. I return exact copies of a and b when t is at or beyond either end. Computing a.x + 1 * dx could land a rounding step away from b.x, and a caller comparing the result with the segment's end point through the exact equals in this class would then see a mismatch. Take a(0,0), b(4,0). For p(2,3), t = (2·4 + 3·0) / 16 = 0.5, the closest point is (2,0) and distanceToSegment gives 3. For p(6,3), t = 24 / 16 = 1.5, which is clamped, so the result is b itself, (4,0), and the distance is √(4 + 9) ≈ 3.606. Today neither value can be had from the class.

The zero-length segment is the edge case that would otherwise produce NaN, since len2 is zero and the division becomes 0/0. A segment whose two ends coincide is just a point, so I return a copy of a and let distanceToSegment fall back to the point distance. I test len2 == 0.00 exactly rather than against a tolerance. The class uses exact comparisons everywhere else, and any non-zero len2, however small, still gives a finite t.

The signed line distance builds on isLeft directly. signedDistanceToLine(a, b, p) returns isLeft(a, b, p) divided by the length of a to b. Its sign therefore follows the convention isLeft already documents: positive when p lies counterclockwise of b around a in y-up axes, negative when clockwise, zero on the line. With a(0,0), b(2,0), p(1,3) the cross product is 2·3 − 1·0 = 6, the base length is 2, and the result is 3. For coincident a and b there is no line, so I return the unsigned distance from a to p, which matches the segment fallback. The instance form distanceToLine passes this as p. Because all arguments are Point2D, the call resolves to the Point2D overload of isLeft, which computes the same expression.

Interpolation rounds out the set, because segment work on a map often needs a point part-way along an edge. interpolate(a, b, t) computes a + (b − a)·t per coordinate and does not clamp t, so values outside 0 to 1 extrapolate along the line. I say so in its comment, along with the fact that t 1 reaches b only up to rounding. For a(0,0), b(4,2) and t 0.25 it gives (1, 0.5). midpoint uses (a + b) / 2 per coordinate rather than calling interpolate with 0.5, because the sum form is symmetric in a and b. Both return a new GEPoint2D and leave their arguments alone, like the other static forms.

GEVector2D and GEIJPoint2D extend this class, so they inherit the new members. I chose names that a vector type is unlikely to define already, such as distanceTo, distanceBetween and closestPointOnSegment, instead of bare distance or length. That should avoid hiding or return-type clashes with statics in the subclasses. This still has to be checked against GEVector2D, which probably defines only its arithmetic. No existing method changes its signature or result, so the hull code calling isLeft and the segment code calling subtract keep working as before.

A test should pin these cases:

- distanceTo from (3,4) to (0,0) is 5, and distanceSquaredTo is 25.
- closestPointOnSegment returns (2,0) for p(2,3), and for p(6,3) an object equal to b, both on segment (0,0)–(4,0).
- A point before a snaps to a.
- A zero-length segment returns a and gives no NaN.
- signedDistanceToLine gives 3 above the x-axis segment and −3 for the mirrored point.
- interpolate at 0.25 gives (1, 0.5), and midpoint of (0,0) and (4,2) is (2,1).
- The isInCircle and isCircleNear boundary results at r 5 stay true and false.

@@ -1,6 +1,8 @@
 /*
  * Two-dimensional point with distance tests, arithmetic against GEVector2D and scalars, an
- * orientation test and two lexicographic orderings. Instance methods taking a vector or a scalar
+ * orientation test, two lexicographic orderings and Euclidean measures: the distance to another
+ * point, to a segment and to a line, the closest point on a segment and interpolation between two
+ * points. Measuring never changes a point. Instance methods taking a vector or a scalar
  * change this point in place, while the static forms build a new point or vector and leave their
  * arguments untouched.
  */
@@ -21,16 +23,33 @@
 	}
 
 	/**
+	 * Squared Euclidean distance to pt, cheaper than distanceTo when distances are only compared;
+	 * (3,4) to (0,0) gives 25.
+	 */
+	public double distanceSquaredTo(final Point2D pt) {
+		double dx = x - pt.x;
+		double dy = y - pt.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Euclidean distance to pt; (3,4) to (0,0) gives 5.
+	 */
+	public double distanceTo(final Point2D pt) {
+		return Math.sqrt(distanceSquaredTo(pt));
+	}
+
+	/**
 	 * Compares squared distance with r squared, so no square root is taken; (3,4) against centre
 	 * (0,0) with r 5 gives 9+16-25 = 0, which counts as inside.
 	 */
 	public boolean isInCircle(final GEPoint2D c, double r) {
-		return ((x - c.x) * (x - c.x) + (y - c.y) * (y - c.y) - r * r) <= 0.00;
+		return (distanceSquaredTo(c) - r * r) <= 0.00;
 	}
 
 	/**
 	 * Box test: each axis difference must be at most r, so (3,4) is near (0,0) for r 4 even though
-	 * its distance is 5.
+	 * its distance is 5. Use isInCircle or distanceTo when a true radius is meant.
 	 */
 	public boolean isNear(final GEPoint2D pt, double r) {
 		if (Math.abs(x - pt.x) > r)
@@ -47,7 +66,23 @@
 	 * false.
 	 */
 	public boolean isCircleNear(final GEPoint2D c, double r) {
-		return ((x - c.x) * (x - c.x) + (y - c.y) * (y - c.y) - r * r) < 0.00;
+		return (distanceSquaredTo(c) - r * r) < 0.00;
+	}
+
+	/**
+	 * Shortest distance to the segment from a to b, measured to the point given by
+	 * closestPointOnSegment; a zero-length segment is treated as the single point a.
+	 */
+	public double distanceToSegment(final Point2D a, final Point2D b) {
+		return distanceTo(closestPointOnSegment(this, a, b));
+	}
+
+	/**
+	 * Signed distance to the infinite line through a and b, positive on the left of the direction
+	 * from a to b in y-up axes; see signedDistanceToLine.
+	 */
+	public double distanceToLine(final Point2D a, final Point2D b) {
+		return signedDistanceToLine(a, b, this);
 	}
 
 	public boolean isEquals(final GEPoint2D pt) {
@@ -109,6 +144,23 @@
 	}
 
 	/**
+	 * Distance from p to the infinite line through a and b, signed like isLeft: positive when p lies
+	 * counterclockwise of b around a in y-up axes, negative when clockwise, zero on the line. The
+	 * cross product is twice the area of triangle a, b, p, so dividing by the length of a to b
+	 * leaves the height; a(0,0), b(2,0), p(1,3) gives 6 / 2 = 3. When a and b coincide no line is
+	 * defined and the plain distance from a to p is returned.
+	 */
+	static public double signedDistanceToLine(final Point2D a, final Point2D b, final Point2D p) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0.00)
+			return distanceBetween(a, p);
+
+		return isLeft(a, b, p) / len;
+	}
+
+	/**
 	 * Orders by x first and by y only on equal x, returning -1, 0 or 1; YXOrder swaps the
 	 * priority.
 	 */
@@ -144,11 +196,41 @@
 		return 0; // both points are equal
 	}
 
+	/**
+	 * Point at parameter t on the way from a to b: t 0 gives a, t 1 gives b up to rounding, and values
+	 * outside 0..1 extrapolate along the same line; a(0,0), b(4,2), t 0.25 gives (1,0.5).
+	 */
+	static public GEPoint2D interpolate(final Point2D a, final Point2D b, double t) {
+		GEPoint2D p = new GEPoint2D();
+		p.x = a.x + (b.x - a.x) * t;
+		p.y = a.y + (b.y - a.y) * t;
+		return p;
+	}
+
+	/**
+	 * Point halfway between a and b; (0,0) and (4,2) give (2,1).
+	 */
+	static public GEPoint2D midpoint(final Point2D a, final Point2D b) {
+		GEPoint2D p = new GEPoint2D();
+		p.x = (a.x + b.x) / 2;
+		p.y = (a.y + b.y) / 2;
+		return p;
+	}
+
 	static public GEPoint2D add(final GEPoint2D q, final GEVector2D v) {
 		GEPoint2D p = new GEPoint2D();
 		p.x = q.x + v.x;
 		p.y = q.y + v.y;
 		return p;
+	}
+
+	/**
+	 * Euclidean distance between p1 and p2, the static form of distanceTo.
+	 */
+	static public double distanceBetween(final Point2D p1, final Point2D p2) {
+		double dx = p1.x - p2.x;
+		double dy = p1.y - p2.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	static public GEVector2D subtract(final GEPoint2D p1, final GEPoint2D p2) {
@@ -186,4 +268,27 @@
 		p.y = q.y / c;
 		return p;
 	}
+
+	/**
+	 * Point of the segment from a to b nearest to p. The projection parameter of p onto the line is
+	 * clamped to 0..1, so points beyond either end snap to that end, which is returned as an exact
+	 * copy; a(0,0), b(4,0), p(2,3) gives (2,0) and p(6,3) gives (4,0). A zero-length segment
+	 * returns a copy of a.
+	 */
+	static public GEPoint2D closestPointOnSegment(final Point2D p, final Point2D a, final Point2D b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0.00)
+			return new GEPoint2D(a.x, a.y);
+
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+		if (t <= 0.00)
+			return new GEPoint2D(a.x, a.y);
+
+		if (t >= 1.00)
+			return new GEPoint2D(b.x, b.y);
+
+		return new GEPoint2D(a.x + t * dx, a.y + t * dy);
+	}
 }
